The bottom dialog takes its title, detail and button text only once, when its view is set up. If a caller sets any of them later, the new text is stored but the screen keeps the old one. The button is worse: a new click action does take effect, so the old label can trigger the new action. Setting the title, detail or button on a dialog that is already showing should update it right away, including showing or hiding the title row. Setting values beforehand must work as it does now. Updates to a showing dialog may be limited to the main thread.

The header comment states the limit plainly: setter calls made after onViewCreated do not reach the views, because the fields are copied only once. The setters agree with it. setTitle, setDetail and setButton each assign fields and do nothing else. The copying happens in bindData, which writes buttonText into confirmButton, detail into detailView and the title into titleView. A payment dialog that wants to move from one message to another through the setters therefore has to be dismissed and shown again.

The header is not quite exact about the button, though, and that is the strongest reason to act. The confirm button's handler does not capture a listener when it is installed. It tests the clickListener field and calls it when the user taps. A later setButton call therefore replaces the action but not the label. The two halves of one setter take effect at different times, and the user sees a label that no longer describes what the tap does.

A concrete case shows it. Suppose the dialog comes up after setButton("Pay", payListener), and while it is showing the caller runs setButton("Retry", retryListener). Under the present lines buttonText becomes "Retry", yet confirmButton still reads "Pay", and a tap on it runs retryListener. With the new behaviour the same call puts "Retry" on the button at once, so the label and the action change together.

The title needs more care than the other two, because it also controls a row's visibility. Take a dialog set up with a null title: titleView is GONE. Calling setTitle("Order closed") now only stores the string, and the row stays hidden. Afterwards the same call has to make the row VISIBLE and write the text. The reverse matters as well: setTitle("") on a showing dialog should hide the row instead of leaving a blank line. If setTitle merely called setText on the view, the first case would write into a hidden row, so the whole visibility decision has to run again.

That settles the shape. I split the text part of bindData into three small private methods, one each for the button text, the detail and the title, and call them both from bindData and from the matching setter. The rules for each view then live in one place, and the first display and a later update cannot drift apart. Each method returns early while its view is still null, which is the state before the views have been looked up. A setter called early thus stores its value as it does today, and bindData picks it up later.

The obvious alternative is to have every setter call bindData itself. I prefer not to. It would install a fresh click handler on each text change, and it would rewrite texts the caller did not mention. Since the handler already reads clickListener at tap time, installing it once is enough. I want a short comment beside that check saying so, because the setter now depends on it: anyone who later captured the listener in a local variable would bring back the mismatch in the opposite direction.

Null and empty values need no new rules. A null detail or button text passed to setText shows as empty text, and the first display already passes the fields through in exactly that way. For the title, TextUtils.isEmpty keeps treating null and "" alike. When the title is emptied, the old string stays inside titleView, but the row is GONE, and the next non-empty title overwrites it before anyone can see it.

One restriction is new for callers. Before this, a setter only ever touched fields, so calling it from a background thread on a showing dialog went unnoticed. Now it touches views, which Android allows only on the main thread. I think that is the right trade, since such a call had no visible effect on the texts anyway, but the header comment should say it. It should also say that assigning the text fields directly, without the setter, still changes only the stored value.

UniversalPayErrorDialog extends this class and forwards to super.setDetail and super.setButton, with signatures that stay as they are. It probably makes those calls before the views exist, in which case nothing changes for it. If any of them run later, its text will now appear where it used to be dropped. That is the behaviour wanted here, but the order of its calls still has to be checked.

A test should show the dialog with a null title, then call all three setters and assert that the title row is visible, that every text is the new one, and that a tap runs the new listener and not the first. It should then set an empty title and expect the row to be gone. A second test should call the setters before showing and expect the same first display as today. I would also check on a device how the dialog looks when a much longer detail arrives while it is on screen.

@@ -3,8 +3,10 @@
  * text, one confirm button and a close button. Callers store the title, detail and button text and
  * listener through the setters before the view exists. onCreateView then sets up the window and
  * inflates the layout, onViewCreated finds the views and copies the stored fields into them, and
- * onStart sizes the window. Setter calls made after onViewCreated do not reach the views, because
- * the fields are copied only once.
+ * onStart sizes the window. Setter calls made after onViewCreated update the views at once, so a
+ * dialog that is already showing can change its title, detail and button. Such calls touch views
+ * and therefore belong on the main thread. Assigning the text fields directly at that point still
+ * changes only the stored value.
  */
 package com.kf.universal.base.dialog;
 
@@ -68,19 +70,45 @@
     }
 
     private void bindData() {
-        confirmButton.setText(buttonText);
+        bindButtonText();
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener runs before dismiss, so it still sees the fragment attached and
-                // showing.
+                // showing. The field is read at click time, so a listener passed to setButton
+                // while the dialog is up is the one that runs.
                 if (clickListener != null) {
                     clickListener.onClick(v);
                 }
                 dismiss();
             }
         });
+        bindDetail();
+        bindTitle();
+    }
+
+    /**
+     * The bind methods below serve both the first display and later setter calls. Each one does
+     * nothing while its view is still null; bindData then copies the stored value later.
+     */
+    private void bindButtonText() {
+        if (confirmButton == null) {
+            return;
+        }
+        confirmButton.setText(buttonText);
+    }
+
+    private void bindDetail() {
+        if (detailView == null) {
+            return;
+        }
         detailView.setText(detail);
+    }
+
+    private void bindTitle() {
+        if (titleView == null) {
+            return;
+        }
         // TextUtils.isEmpty treats both null and "" as empty, and GONE removes the row from the
         // layout entirely.
         if (!TextUtils.isEmpty(title)) {
@@ -92,18 +120,20 @@
     }
 
     /**
-     * 设置按钮文字及点击事件
+     * 设置按钮文字及点击事件，弹窗显示后调用会立即生效
      */
     public void setButton(String text, View.OnClickListener clickListener) {
         this.buttonText = text;
         this.clickListener = clickListener;
+        bindButtonText();
     }
 
     /**
-     * 设置描述文字
+     * 设置描述文字，弹窗显示后调用会立即生效
      */
     public void setDetail(String detail) {
         this.detail = detail;
+        bindDetail();
     }
 
     @Nullable
@@ -145,8 +175,12 @@
         bindData();
     }
 
+    /**
+     * 设置标题，为空时隐藏标题行，弹窗显示后调用会立即生效
+     */
     public void setTitle(String title) {
         this.title = title;
+        bindTitle();
     }
 
     /**
